Each card in the bulleted report list gets a remembered save action that captures the current MutableState. The action is rebuilt only when the tint, energy, range, line or formatter changes. If the surrounding screen recomposes this content with a different MutableState object and everything else is the same, every card keeps the action bound to the old state. Clicks then write into a state nothing observes anymore, and the save has no visible effect. The cards should always act on the state this content currently holds. The action should still not be rebuilt needlessly when nothing has changed.

Today, for every sorted line, the content draws a bullet text and then remembers a SaveRecordAction for that line's card. The remember block checks five keys: the tint through composer.changed, the energy and the range through composer.f, and the line and the formatter through composer.h. If none of them reports a change and the remembered value is not the empty marker w0.l.a, the previously built action is reused. The action's constructor also receives this.state. The comment above the condition says outright that state is passed along but is not one of the keys.

That is the weakness. The action is a closure over a particular MutableState instance. If this content is composed again with a new MutableState, the remembered action is not rebuilt. This can happen when the parent recreates its state holder, switches to another record, or hoists the state differently. The card keeps a click handler that writes into the old object. The header comment even says every action receives "the same MutableState object", which reads like a guarantee but really describes the stale behaviour. Reading the new value happens elsewhere, probably from whatever the parent keeps now, so the save goes nowhere the UI can see.

Here is a concrete case under the present lines. On the first composition with state S1, rememberedValue returns the empty marker, so an action with tint T, energy E, range R, line L, formatter F and state S1 is built and stored. Next the parent recomposes with the same T, E, R, L and F but a fresh state S2. All five change flags come back false and the remembered value is the stored action, so the condition is false. The card gets the action holding S1. Clicking it updates S1 and S2 never changes. With the state as a sixth key, that second composition sees stateChanged true, builds a new action with S2 and stores it. The click then updates S2.

I could instead drop remember and build a fresh action on every composition. That would fix the staleness, but it hands h2_2.i a new onClick object each time and defeats the point of the remember group. It probably also forces the card to recompose when nothing changed. Another option is to read the state through the action lazily, but SaveRecordAction is built from concrete values and lives elsewhere. I don't want to change its contract from here. Adding the state to the key list matches how the other captured values are already handled, and it is the smallest change that keeps the behaviour right.

For the check itself I use composer.h, the same call already used for the line and the formatter. Those are plain object references whose identity is what matters. For a MutableState the instance is exactly what the action binds to, so a state that is a different object but holds an equal value must still count as changed. The new flag joins the existing bitwise OR, so that part of the condition stays short-circuit free, like the others. Every key check runs on every composition whatever the result, which keeps the checks in the same order each time.

Adding one more check inside the group opened by composer.Q(914581597) and closed by composer.p(false) probably adds one remembered slot to that group. The group key stays the same. The group is still the same construct and wraps only the remember logic, so the start and end calls remain balanced.

Nothing else about the per-line output moves. The bullet text, its ACCENT colour and its style, the sorting with SortComparator of kind 2, the card's content NoticeContents.contentA and the flags passed to h2_2.i all stay as they are. When none of the six inputs changes, the remembered action is reused exactly as before, so a recomposition that only re-runs the loop costs no extra allocations. The early skip at the top is also unchanged: when the changed bits say nothing is new and the composer is skipping, no key is checked at all. That is fine, because a new state object arriving through a new instance of this content should make the caller's changed bits report a difference, so the loop runs.

Two comments become false and have to be mended. The header comment must say that the state is one of the captured values, and that a new state rebuilds the actions rather than every action sharing one object forever. The comment above the condition must list state among the keys instead of excluding it.

A test should compose this content with state A and click a card, then check that A was updated. It should then recompose with state B and the same other inputs, click again, and check that B was updated and A was not. A third step should recompose with B once more and check that the onClick handed to the card is the same instance as before, so the state key does not cause needless rebuilds. A case where both the line and the state change at once should also produce one action that carries the new line and the new state.

@@ -1,8 +1,9 @@
 /*
  * Renders the sorted lines of a HouseReport inside a composition. For each line it emits one text
  * entry and one card whose click action is a SaveRecordAction remembered for that line. The
- * captured tint, energy, range and formatter go into every action, and every action receives the
- * same MutableState object.
+ * captured tint, energy, range, formatter and MutableState go into every action. A remembered
+ * action is rebuilt when any of these, or the line itself, differs from the previous composition,
+ * so a new MutableState handed to this content reaches the cards' click actions.
  */
 package app.chart;
 
@@ -66,11 +67,13 @@
             boolean meterChanged = composer.f(this.textStyle);
             boolean lineChanged = composer.h(line);
             boolean formatterChanged = composer.h(formatter);
+            // The state is compared by instance: an action bound to an older MutableState would
+            // write into an object nobody reads anymore.
+            boolean stateChanged = composer.h(this.state);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt when the tint, energy, range, line or formatter differs from
-            // the previous composition, or when the remembered value is w0.l.a; state is passed
-            // along but is not one of these keys.
-            if ((tintChanged | energyChanged | meterChanged | lineChanged | formatterChanged) || remembered == w0.l.a) {
+            // The action is rebuilt when the tint, energy, range, line, formatter or state differs
+            // from the previous composition, or when the remembered value is w0.l.a.
+            if ((tintChanged | energyChanged | meterChanged | lineChanged | formatterChanged | stateChanged) || remembered == w0.l.a) {
                 SaveRecordAction action = new SaveRecordAction(this.tint, this.energy, this.textStyle, line, formatter, this.state);
                 composer.updateRememberedValue(action);
                 remembered = action;
